Calling setViewState on a TutuInfoBottomSheet that is already open leaves the sheet half updated. It keeps the old texts, hint and button action on screen, while closing it runs the new state's dismiss action. A flow that moves from one explanation to the next therefore has to close the sheet and open another. A state set on an open sheet should replace everything the user sees and can press, with no hint left over from the state before it. Sheets configured once before they are shown must behave as they do now.

setViewState only assigns the viewState field. The header comment says that onViewCreated renders that state, and that is the moment when the texts reach the views. A call that arrives later changes the field and nothing on screen. The KDoc on viewState asks for the call to come before the view is created, but a caller who breaks that rule gets no error, only a sheet that no longer agrees with its own state.

The disagreement goes further than stale text. render runs inside with(viewState), so the click listener on btnAction captures the state that was current when render ran. onDismiss, in contrast, reads the viewState field at the time of closing. After a late setViewState the button belongs to the first state and the dismiss callback to the second. That mix is worse than ignoring the late call altogether, because each half looks correct when read alone.

Take a first state with the title "Refund", the hint "Up to 3 days" and an action A, followed by a second state with the title "Exchange", a null hint and an action B, set while the sheet is open. With the present code the sheet still shows "Refund" and "Up to 3 days", a tap runs A, and closing runs the second state's dismissAction. With the new code the title becomes "Exchange", the hint view goes back to how the layout defines it, a tap runs B, and closing still runs the second state's dismissAction.

The smallest step is to call render from setViewState whenever the fragment has a view. The view property of Fragment is the right test. It is null before onCreateView has returned a view and null again after the view is destroyed, so a sheet that is configured before being shown takes the same path as today. Checking whether binding is initialised would be weaker, because a lateinit property stays initialised after the view is gone, and the code would then write into a dead hierarchy.

Rendering twice is safe for the title, the description and the button, since each is assigned unconditionally and setOnClickListener replaces the previous listener. The hint is the exception. Its block runs only when hint is not null, and it only ever makes tvHint visible. Calling render again for "Exchange" would therefore leave "Up to 3 days" under the new content. This one-way step does no harm while render happens once per view, but it has to go once a state can be replaced.

The obvious remedy is setVisible(false) for a null hint, and I decide against it. The present comment says that without a hint the view keeps its layout state, and a forced hide could change how a sheet with no hint looks on its first render. It would also depend on whether setVisible(false) means gone or invisible, which still has to be checked. Instead I record the visibility and text of tvHint straight after inflation and put them back when the state has no hint. On a first render this writes back the values the view already has, so the result is the same as today.

Those two values are recorded in onCreateView, not in render, because by the second render the view may already hold a hint. They are also read again for every inflated view, so they always belong to the current binding. The restoring code moves into a small renderHint function that takes the hint as hintText. The separate name also avoids confusion with the hint property that TextView has of its own.

Another approach would be to keep the late call unsupported and make it throw. That would turn a quiet inconsistency into a crash, and it would still force a flow with several steps to close one sheet and open the next. Replacing the content in place suits the API better, since setViewState already takes a complete state and there is nothing to merge. It also lets a button action call setViewState on its own sheet, because the listener does not use the old state after action returns.

The dismiss behaviour needs a clear rule, though not a new one. onDismiss already uses whichever state is current, so the action of a replaced state never runs. I keep that, because replacing the content is not a dismissal, and I say so in the comment there. A caller who wants to react to the replacement already knows when it happens, since it makes the call.

One expectation does change for callers. With a view present, setViewState now touches views, so it has to be called on the main thread, and its KDoc should say this. The call in DesignViewsTest configures a freshly constructed sheet inside apply, where view is still null, so it only stores the state as before. The KDoc on viewState also has to change, because only the first call is now tied to the time before the view is created.

A test should open a sheet with the "Refund" state, set the "Exchange" state, and check the title, the description, the button text and the hint's visibility. It should then tap the button and close the sheet, expecting only B and only the second dismissAction to run. A second case should go from a null hint to a hint and back, since that is where leftovers would appear. A third should show a sheet with no hint and confirm that tvHint has the visibility its layout gives it.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a title, a description, an action button and an optional hint from a
  * view state supplied by setViewState. onViewCreated renders that state, or closes the sheet when
- * none was set. onDismiss reports closing through the state's dismissAction. Several descriptions
- * become bulleted paragraphs separated by a shortened blank line.
+ * none was set. A state set while the view exists replaces everything the sheet shows, so one sheet
+ * can move through several contents without being reopened. onDismiss reports closing through the
+ * dismissAction of the latest state. Several descriptions become bulleted paragraphs separated by a
+ * shortened blank line.
  */
 package ru.torbetra.core.design_core
 
@@ -23,12 +25,20 @@
 class TutuInfoBottomSheet : WhiteNavBarBottomSheetDialogFragment() {
 
     /**
-     * setViewState must be called before the view is created. Its actions can't be saved, so a
-     * sheet the system recreates has none: it closes at once, with no dismiss action.
+     * The first setViewState call must come before the view is created. Later calls replace the
+     * state, also while the sheet is shown. The actions of a state can't be saved, so a sheet the
+     * system recreates has none: it closes at once, with no dismiss action.
      */
     private lateinit var viewState: TutuInfoBottomSheetViewState
 
     private lateinit var binding: BottomSheetTutuInfoBinding
+
+    /**
+     * What the layout itself gives the hint view. It is put back when a state without a hint
+     * replaces one that had a hint.
+     */
+    private var hintLayoutVisibility = View.GONE
+    private var hintLayoutText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +46,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetTutuInfoBinding.inflate(inflater, container, false)
+        // Read before the first render, which may already put a hint into the view.
+        hintLayoutVisibility = binding.tvHint.visibility
+        hintLayoutText = binding.tvHint.text
         return binding.getRoot()
     }
 
@@ -46,7 +59,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal of a sheet that has its view state, however it was closed.
+        // Runs on every dismissal of a sheet that has its view state, however it was closed. Only
+        // the latest state is told: replacing a state is not a dismissal, so the dismissAction of
+        // a replaced one never runs.
         if (::viewState.isInitialized) viewState.dismissAction()
     }
 
@@ -54,15 +69,23 @@
         binding.tvTitle.text = title
         binding.tvDescr.text = formatDescriptionList(descriptionList)
         binding.btnAction.text = actionText
-        // The button only runs action, and nothing here dismisses the sheet.
+        // The button only runs action, and nothing here dismisses the sheet. Rendering again
+        // replaces the listener, so the action always belongs to the state on screen.
         binding.btnAction.setOnClickListener { action() }
-        // The hint view is made visible only when a hint is given, and otherwise keeps its layout
-        // state.
-        hint?.let {
-            binding.tvHint.apply {
-                setVisible(true)
-                text = it
-            }
+        renderHint(hint)
+    }
+
+    /**
+     * The hint view is made visible only when a hint is given, and otherwise has its layout state,
+     * even if an earlier view state had a hint.
+     */
+    private fun renderHint(hintText: CharSequence?) {
+        if (hintText == null) {
+            binding.tvHint.visibility = hintLayoutVisibility
+            binding.tvHint.text = hintLayoutText
+        } else {
+            binding.tvHint.setVisible(true)
+            binding.tvHint.text = hintText
         }
     }
 
@@ -91,8 +114,15 @@
         return listWithParagraphs
     }
 
+    /**
+     * Sets the content and the actions of the sheet. While the sheet has a view, the new state
+     * replaces the shown one at once, so the call must then be made on the main thread. It may come
+     * from the action of the state being replaced.
+     */
     fun setViewState(viewState: TutuInfoBottomSheetViewState) {
         this.viewState = viewState
+        // Without a view there is nothing to update yet: onViewCreated renders the state later.
+        if (view != null) render()
     }
     companion object {
         private const val PARAGRAPH_SPACE_SIZE_DP = 8
